The sale line table checks stock one line at a time. When the same item from the same pid and whid appears on several lines of one sale, each line is compared with the whole stock count. Together the lines can sell more than exists. In edit state only the edited line's own original quantity is credited back. So freeing units on one line does not let another line of the same item use them. The check should cover the whole sale for that item, pid and whid, in both add and edit state.

Today doLimitation reads the stock count with Stock.getQty(itemid, pid, whid) and treats a missing count as zero. It converts the edited line's quantity through fQtyZToQty1, rounded to 4 places, and compares it with that count using one of three branches. In add state the new converted qty is compared with the stock. In edit state, when dataClone holds a row with the same saledno and itemid, the stock is raised by that one original row's converted qty. When no original is found, the new qty is again compared with the stock alone. If any branch says the qty is too large, the line gets lastqty back and the not-enough-stock message is thrown, unless its consno is set.

Every branch looks at a single line. Nothing adds up the other lines of the same sale that draw on the same item, pid and whid. Here is an add-state example: stock 5, line one holds 3 of item X, and line two is edited from 1 to 3. The present code asks whether 3 > 5, accepts the edit, and the sale now needs 6 of an item with 5 in stock.

Edit state has the reverse problem. Suppose a saved sale had two lines of X with 2 each and the stock now reads 1. The user lowers line one to 0 and adds a new line of 2. The new line has no original, so the third branch asks whether 2 > 1 and rejects it. Yet the sale as a whole needs only 4 of the 5 units that would be free. The credit comes only from the one original row found by saledno and itemid, so units freed on a sibling line are never seen.

So I want the check to compare two totals. The demand is the edited line's new converted qty plus the converted qty of every other line with the same itemid, pid and whid. The available amount is the stock count, plus, in edit state, the converted original qty of every line in dataClone with that itemid, pid and whid. Those units were probably taken out of stock when the sale was saved. The single comparison demand > available then replaces the three branches.

With this rule the existing examples still come out as before. With stock 5, an original 3 and an edit to 9, the demand is 9 and the available amount is 8, so the edit fails. An edit to 7 passes. In the add-state example above, the demand becomes 3 + 3 = 6 against 5, so line two is rejected and goes back to lastqty, which is 1. In the edit-state example, the new line gives 0 + 2 + 2 = 4 against 1 + 4 = 5 and is accepted. Raising line one to 4 while the other original line still holds 2 gives 6 > 5 and is rejected, as it was before.

The tricky part is reading the other lines without disturbing the table. setValueAt has already moved to rowIndex and written the new value with setDisplayVariant. That row has a pending edit, and moving the cursor of dataSet would post it, or would fire navigation in the bound table. So I do not loop with goToRow. I copy each row out by ordinal with getDataRow into a scratch DataRow built with the DataRow(ReadRow, String[]) constructor that the file already uses for dataClone. I skip the ordinal equal to dataSet.getRow(), which is rowIndex at that point, and read the edited line live from dataSet as before. Other lines were probably posted when the user left them, so their copied values are the ones that count. I use the same approach for dataClone, so its cursor is left where the locate put it.

I could drop the locate by saledno and itemid altogether. It still carries one piece of behaviour, though. When the state is neither add nor edit and an original is found, the present code falls through all three branches and returns without checking. I keep the locate and found for exactly that case. In that state, a line without an original is still held to the plain stock, now with the other lines' demand added.

Lines with a non-empty consno are already exempt from rejection. I leave them out of the demand and the credit. This is consistent with the exemption: those lines probably do not draw on the counted stock. If the edited line itself has consno set, the closing consno test still lets it through as today. The rejection itself stays word for word: qty goes back to lastqty and the same message key is thrown.

Some details change. The edit-state credit now matches on itemid, pid and whid instead of saledno and itemid. If a line was moved to another warehouse during the edit, its old quantity no longer counts against the new warehouse's stock. That is the correct result, since the original qty came out of the old warehouse. A null qty on any line now counts as zero in the totals, because a line with no quantity draws nothing. Previously a null qty on the edited line failed with a NullPointerException that ended up in the exception handler.

One small conversion helper takes the itemid, qty and unit, rounds to 4 places, and calls getQty1 exactly as the three branches do today. This removes the three copies of that expression. Two summing helpers cover the current lines and the original lines, and a private matcher compares itemid, pid and whid null-safely and filters out consno lines. The helpers are protected, like setOldValue and doLimitation, so a subclass can change how lines are totalled.

dataClone probably has the same columns as the sale lines, since it holds their earlier copies. The scratch row for it therefore uses the same column list as for dataSet. That list holds saledno, itemid, pid, whid, unit, qty and consno, and the code already reads all of these from dataSet.

The class comment, the comment on the locate and the comment above the comparison describe the old per-line rule, so they have to be rewritten. The comment in setValueAt about doLimitation running after the write is still true and stays as it is.

A test should pin down several cases. Two lines of one item in add state whose sum exceeds stock must be rejected, and the edited line must get back its lastqty. The same two lines in different warehouses must pass. In edit state, reducing one original line and raising another within the freed amount must pass. The stock 5, original 3 case must still reject 9 and accept 7. A line with consno set on the other row must not count toward the demand.

@@ -2,11 +2,13 @@
  * Table model for sale item rows that writes an edited cell into the dataset and then rejects
  * quantities larger than the available stock. setValueAt moves to the edited row, records its qty
  * in lastqty, writes the value and calls doLimitation. Any exception goes to BDBExceptionHandler,
- * together with the next focus component if one is set. doLimitation compares the new quantity,
- * converted through fQtyZToQty1, with Stock's count. When an existing line is edited it adds back
- * the line's original quantity from the clone view, and on rejection it restores lastqty before
- * throwing. Without setState no check runs; without setCloneDataSet every line is compared with
- * stock alone.
+ * together with the next focus component if one is set. doLimitation totals what the whole sale
+ * asks of one item in one pid and whid: the edited line's new quantity plus every other line's,
+ * each converted through fQtyZToQty1, and compares that total with Stock's count. In edit state
+ * the original quantities of that item, pid and whid in the clone view are added back to the
+ * stock. Lines with a non-empty consno are left out of both totals. On rejection the edited line
+ * gets lastqty back before the exception is thrown. Without setState no check runs; without
+ * setCloneDataSet nothing is added back to the stock.
  */
 package com.galdenix.bee.bl;
 
@@ -43,6 +45,11 @@
    * Key columns used to find the row's original version in dataClone.
    */
   String[] findCols = {"saledno", "itemid"};
+  /**
+   * Columns copied out of every line of dataSet and dataClone when the quantities drawn on one
+   * item, pid and whid are totalled.
+   */
+  String[] lineCols = {"saledno", "itemid", "pid", "whid", "unit", "qty", "consno"};
   /**
    * View holding the rows as they were before editing.
    */
@@ -113,6 +120,7 @@
 
   /**
    * Only edits to the qty column of stock items are checked, and only once a state has been set.
+   * The check covers all lines of the sale that share the edited line's itemid, pid and whid.
    */
   protected void doLimitation(Object aValue, int rowIndex, int columnIndex) throws Exception {
     Column col = dataSet.getColumn(columnMap[columnIndex]);
@@ -126,7 +134,7 @@
         // Missing stock is treated as zero.
         latestqty = latestqty == null ? BigDecimal.ZERO : latestqty;
         // Locates the row's original version by saledno and itemid; found stays false without a
-        // clone or a match, and the check then treats the line as new.
+        // clone or a match. It only decides whether a line outside add and edit state is checked.
         if (dataClone != null) {
           //Find original value
           DataRow row = new DataRow(dataClone, findCols);
@@ -137,29 +145,26 @@
         // Repositions the storage dataset at rowIndex before the reads below.
         dataSet.getStorageDataSet().goToRow(rowIndex);
         if (ItemList.getInstance().isStock(dataSet.getString("itemid"))) {
-          // The new qty, rounded to 4 places and converted by getQty1 for its unit, is rejected
-          // when it exceeds stock in add state, exceeds stock plus the original converted qty in
-          // edit state with an original found, or exceeds stock when no original exists. Example:
-          // stock 5, original 3, edit to 9 gives 9 > 8 and fails, while 7 passes. Otherwise the
-          // method returns.
-          if ((fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"),
-              dataSet.getBigDecimal("qty").setScale(4, BigDecimal.ROUND_HALF_UP), 
-              dataSet.getString("unit"))
-              .compareTo(latestqty) > 0) && state.getState() == BdbState.STATE_ADD) {
-          } else if ((dataClone != null && 
-              (fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"),
-                  dataSet.getBigDecimal("qty").setScale(4, BigDecimal.ROUND_HALF_UP), 
-                  dataSet.getString("unit"))
-              .compareTo(latestqty.add(
-                  fQtyZToQty1.getInstance().getQty1(dataClone.getString("itemid"),
-                      dataClone.getBigDecimal("qty").setScale(4, BigDecimal.ROUND_HALF_UP), dataClone.getString("unit")))) > 0) && 
-                      state.getState() == BdbState.STATE_EDIT && found)) {            
-          } else if (!found && 
-              fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"),
-              dataSet.getBigDecimal("qty").setScale(4, BigDecimal.ROUND_HALF_UP), 
-              dataSet.getString("unit"))
-              .compareTo(latestqty) > 0) {
-          } else
+          // Outside add and edit state a line that has an original version is not checked.
+          if (found && state.getState() != BdbState.STATE_ADD
+              && state.getState() != BdbState.STATE_EDIT)
+            return;
+          // The demand is the edited line's new qty plus the qty of every other line with the same
+          // itemid, pid and whid, each rounded to 4 places and converted by getQty1 for its unit.
+          // In edit state the stock is raised by the converted original qty of those lines in
+          // dataClone. Example: stock 5, original 3, edit to 9 gives 9 > 8 and fails, while 7
+          // passes; in add state with another line of 3, editing this line to 3 gives 6 > 5 and
+          // fails. Otherwise the method returns.
+          String itemid = dataSet.getString("itemid");
+          String pid = dataSet.getString("pid");
+          String whid = dataSet.getString("whid");
+          BigDecimal demand = toQty1(itemid, dataSet.getBigDecimal("qty"),
+              dataSet.getString("unit"));
+          demand = demand.add(sumOtherLines(itemid, pid, whid));
+          BigDecimal available = latestqty;
+          if (state.getState() == BdbState.STATE_EDIT)
+            available = available.add(sumOriginalLines(itemid, pid, whid));
+          if (demand.compareTo(available) <= 0)
             return;
           // Rows with a non-empty consno are exempt; any other row gets qty reset to lastqty and
           // the not-enough-stock message.
@@ -172,6 +177,67 @@
     }
   }
   
+  /**
+   * Converts qty, rounded to 4 places, through getQty1 for the item's unit. A missing qty counts
+   * as zero.
+   */
+  protected BigDecimal toQty1(String itemid, BigDecimal qty, String unit) throws Exception {
+    if (qty == null)
+      return BigDecimal.ZERO;
+    return fQtyZToQty1.getInstance().getQty1(itemid, qty.setScale(4, BigDecimal.ROUND_HALF_UP),
+        unit);
+  }
+
+  /**
+   * Totals the converted qty of the lines of dataSet, other than the current one, that share
+   * itemid, pid and whid. Rows are copied out by ordinal, so the cursor stays on the edited row.
+   */
+  protected BigDecimal sumOtherLines(String itemid, String pid, String whid) throws Exception {
+    BigDecimal total = BigDecimal.ZERO;
+    int current = dataSet.getRow();
+    DataRow line = new DataRow(dataSet, lineCols);
+    for (int i = 0; i < dataSet.getRowCount(); i++) {
+      if (i == current)
+        continue;
+      dataSet.getDataRow(i, line);
+      if (isSameStock(line, itemid, pid, whid))
+        total = total.add(toQty1(itemid, line.getBigDecimal("qty"), line.getString("unit")));
+    }
+    return total;
+  }
+
+  /**
+   * Totals the converted original qty of the lines in dataClone that share itemid, pid and whid;
+   * zero without a clone.
+   */
+  protected BigDecimal sumOriginalLines(String itemid, String pid, String whid) throws Exception {
+    BigDecimal total = BigDecimal.ZERO;
+    if (dataClone == null)
+      return total;
+    DataRow line = new DataRow(dataClone, lineCols);
+    for (int i = 0; i < dataClone.getRowCount(); i++) {
+      dataClone.getDataRow(i, line);
+      if (isSameStock(line, itemid, pid, whid))
+        total = total.add(toQty1(itemid, line.getBigDecimal("qty"), line.getString("unit")));
+    }
+    return total;
+  }
+
+  /**
+   * A line draws on the same stock when its itemid, pid and whid match and its consno is empty.
+   */
+  private boolean isSameStock(DataRow line, String itemid, String pid, String whid) {
+    String consno = line.getString("consno");
+    if (consno != null && consno.length() > 0)
+      return false;
+    return equalKey(itemid, line.getString("itemid")) && equalKey(pid, line.getString("pid"))
+        && equalKey(whid, line.getString("whid"));
+  }
+
+  private static boolean equalKey(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public String getResourcesUI(String key) {
     // Message keys are resolved for this class.
